WeekPickerDialog lets the user settle on any week in its list. A screen that asks for a start week and an end week cannot stop the end from falling before the start. Callers should be able to call setSelectableRange(first, last) with two weeks from the list, null leaving that side open. Weeks outside the range stay readable but look unavailable, and they can never be reported. The default, presets and scrolling all settle on the nearest allowed week. The range may change after opening, so selectIndex must then turn the wheel too. Pickers without a range keep working as now.

The picker treats every position of weeks as equally valid. The changing listener takes wheel.getCurrentItem() and stores picker.weeks.get of that position in selectedWeek, and Confirm passes that week to the listener. Nothing between the wheel and the report can say that a week is not acceptable in this context.

That matters because of how the dialog is used. TeacherAttendanceFragment builds a start picker and an end picker from the same weeks list, and each is independent. A user can choose the sixth week as the start and the first week as the end, and the dialog reports both without objection. Any check would have to sit in the screen, when Confirm has been pressed and the dialog is about to close whatever the outcome, which is a poor moment to tell someone the choice was wrong.

Handing the end picker a shortened list is the obvious alternative. It works only before the dialog is first shown, since the labels are built in onCreate, and it hides the excluded weeks so the user cannot tell why they are gone. It also makes positions differ between the two pickers. I prefer to keep the full list and add a range on top, so a wheel index still means the same position in weeks everywhere.

The method should take WeekDay objects and not indexes, because a WeekDay is exactly what onWeekSelected gives the caller. The start picker's result can go straight into the end picker. I resolve each one with weeks.indexOf, and null means that side is open. Both sides go in one call: with two separate setters, moving a range forward could pass through a state where the first week lies after the last.

Bad input needs a definite answer. A week that is not in the list, or a first week after the last, throws IllegalArgumentException, in keeping with selectIndex, which already throws for a bad index. Both checks run before either bound is stored, so a refused call leaves the previous range intact. If WeekDay does not define equality, which I have to check, indexOf works by identity; that suits two pickers sharing one list but would reject an object from a reloaded one.

Internally the range is two positions, 0 and Integer.MAX_VALUE when nothing is set. Clamping is then a max and a min, and for any valid index in a picker without a range it returns the same index. That is what keeps existing callers on the same results without a separate path for them.

The default needs care. getDefaultIndex returns 0, and selectDefault calls selectIndex and then forces selectedIndex to 0 again. With a range starting at position 5, that last assignment would put the wheel on position 0 while selectedWeek held week 5. So getDefaultIndex gives the first selectable position and the trailing assignment goes away. Without a range the default is still 0.

selectIndex becomes the one place where a requested position is made acceptable. It still looks up weeks.get(index) first, so an index outside the list throws as before and is not quietly clamped. Only then does it move to the nearest end of the range.

There is a related gap in selectIndex. It stores selectedWeek and selectedIndex but never touches the wheel, and onCreate is where the wheel gets its position. If the dialog is already open on position 0 and selectIndex(3) is called, selectedWeek becomes the fourth week while the wheel still shows the first, so Confirm reports a week the user is not looking at. A range that can change after opening would hit this constantly, so selectIndex has to turn the wheel once the adapter exists. Testing adapter rather than wheel matters, because selectDefault runs inside onCreate after the wheel is found but before it has an adapter.

Scrolling is the delicate part. I do not want to block the wheel mid-gesture, so the user may scroll over unavailable weeks. While one is centred, selectedWeek already holds the nearest allowed week, which means pressing Confirm during a fling cannot leak an excluded one. When scrolling finishes on an excluded row, selectIndex turns the wheel back. I expect setCurrentItem not to start another scroll that reports finishing; even if it does, the position is then allowed and the handler does nothing.

A concrete case: twenty weeks, start week at position 5. At present the end picker opens on position 0, and scrolling to position 2 makes selectedWeek weeks.get(2). With setSelectableRange(weeks.get(5), null) the bounds are 5 and Integer.MAX_VALUE, so it opens on position 5. Passing position 2 sets selectedIndex to 2 but selectedWeek to weeks.get(5), and once the scroll ends the wheel returns to 5. Scrolling to position 9 gives weeks.get(9) either way.

Appearance follows two separate questions. Text size says whether a row is centred, as now, and colour says whether it can be chosen: black or #c0c0c0 for allowed rows as today, and a paler #e8e8e8 for the rest. highlightSelected keeps matching views by their text, so it finds a row's position with weekLabels.indexOf. Two identical labels on opposite sides of a bound would share a colour, but the labels carry week and dates, so that is unlikely, and the reported week does not depend on it.

Highlighting runs only from the listeners, so rows would look available when the dialog first opens. The adapter's getItem is the natural place to fix that, since it knows the index exactly and covers reused rows too. I style there only when a range is set; otherwise getItem returns the base adapter's row untouched. selectedIndex has to follow the wheel for this, so that the adapter knows which row is centred.

Tests should pin the reported week: no range with the default, a range starting later than 0, a preset beyond the last allowed week, and a range narrowed after opening that excludes the current choice. They should also check that a reversed range throws and leaves the old one in force, that passing null twice lifts it, and that selectIndex still throws for an index outside weeks even with a range set. The snap back is best checked on a real WheelView, as it depends on when that view calls its scrolling listener.

@@ -4,7 +4,9 @@
  * ColorWheelAdapter, so a wheel index always refers to the same position in weeks. As the wheel
  * moves, the listeners enlarge and darken the centered label and keep selectedWeek in step.
  * Confirm passes that week to the WeekSelectListener and closes. Calling selectIndex before the
- * dialog is shown presets the start; otherwise the first week is chosen.
+ * dialog is shown presets the start; otherwise the first selectable week is chosen.
+ * setSelectableRange limits the choice to part of the list: the other weeks stay on the wheel in
+ * a paler colour, but the wheel turns back from them and they are never reported.
  */
 package app.dialog;
 
@@ -33,7 +35,8 @@
 
     /**
      * The week reported on confirm; set by selectIndex and updated from the wheel position
-     * whenever it changes.
+     * whenever it changes. Always inside the selectable range, even while the wheel is passing
+     * over a week outside it.
      */
     private WeekDay selectedWeek = null;
 
@@ -63,6 +66,7 @@
 
     private View outsideView;
     private TextView confirmButton;
+    private WheelView wheel;
     private WeekSelectListener listener;
     private Context context;
 
@@ -71,8 +75,17 @@
 
     /**
      * Wheel position shown first; onCreate passes it to both the adapter and setCurrentItem.
+     * Afterwards it follows the centered row, which may briefly lie outside the selectable range.
      */
     private int selectedIndex = 1;
+
+    /**
+     * First and last position in weeks that may be chosen, both inclusive. The initial values
+     * leave the whole list open.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
+
     private int selectedTextSize = 20;
     private int normalTextSize = 14;
 
@@ -101,33 +114,46 @@
     }
 
     /**
-     * Matches views by their text, not their position: every view showing centerText gets
-     * selectedTextSize in black, and every other view gets normalTextSize in grey, so duplicate
-     * labels are highlighted together. Each item view must be a TextView for the cast to hold.
-     */
-    private void highlightSelected(String centerText, WeekPickerDialog.ColorWheelAdapter mAdapter) {
-        ArrayList<View> itemsToShow = mAdapter.getItemViews();
+     * Matches views by their text, not their position: every view showing the label of
+     * centerIndex is styled as centered, so duplicate labels are highlighted together. Each item
+     * view must be a TextView for the cast to hold.
+     */
+    private void highlightSelected(int centerIndex) {
+        String centerText = weekLabels.get(centerIndex);
+        ArrayList<View> itemsToShow = adapter.getItemViews();
         int count = itemsToShow.size();
         for (int c = 0; c < count; c++) {
             TextView textCurrentItem = (TextView) itemsToShow.get(c);
-            if (centerText.equals(textCurrentItem.getText().toString())) {
-                textCurrentItem.setTextSize(selectedTextSize);
-                textCurrentItem.setTextColor(Color.parseColor("#000000"));
-            } else {
-                textCurrentItem.setTextSize(normalTextSize);
-                textCurrentItem.setTextColor(Color.parseColor("#c0c0c0"));
-            }
-        }
-    }
-
+            String text = textCurrentItem.getText().toString();
+            styleRow(textCurrentItem, centerText.equals(text), isSelectable(weekLabels.indexOf(text)));
+        }
+    }
+
+    /**
+     * Size tells whether the row is centered, colour whether it can be chosen: black or grey for
+     * a selectable week, a paler grey for one outside the range.
+     */
+    private void styleRow(TextView row, boolean centered, boolean selectable) {
+        row.setTextSize(centered ? selectedTextSize : normalTextSize);
+        if (!selectable) {
+            row.setTextColor(Color.parseColor("#e8e8e8"));
+        } else if (centered) {
+            row.setTextColor(Color.parseColor("#000000"));
+        } else {
+            row.setTextColor(Color.parseColor("#c0c0c0"));
+        }
+    }
+
+    /**
+     * The first selectable position, which is 0 unless a range has been set.
+     */
     public int getDefaultIndex() {
-        return 0;
+        return firstSelectable;
     }
 
     public void selectDefault() {
         int select = getDefaultIndex();
         selectIndex(select);
-        selectedIndex = 0;
     }
 
     public void setListener(WeekPickerDialog.WeekSelectListener listener) {
@@ -135,13 +161,74 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside weeks. selectDefault calls it with 0,
-     * so an empty weeks list fails in onCreate unless a selection was preset.
+     * Throws IndexOutOfBoundsException for an index outside weeks. selectDefault calls it with the
+     * default index, so an empty weeks list fails in onCreate unless a selection was preset.
+     * An index outside the selectable range is moved to the nearest end of that range. Once the
+     * dialog has been created, the wheel turns to the chosen week as well.
      */
     public void selectIndex(int index) {
-        this.selectedWeek = weeks.get(index);
+        // Looked up before clamping, so that a range does not hide an invalid index.
+        WeekDay requested = weeks.get(index);
+        int target = clampToRange(index);
+        this.selectedWeek = target == index ? requested : weeks.get(target);
         this.hasSelection = true;
-        this.selectedIndex = index;
+        this.selectedIndex = target;
+        // The adapter is created after the default selection in onCreate; before that there is
+        // no wheel content to move.
+        if (adapter != null) {
+            wheel.setCurrentItem(target);
+            highlightSelected(wheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * Limits the choice to the weeks from first to last, both inclusive. Null leaves that side
+     * open, so passing null twice lifts the limit. May be called before or after the dialog is
+     * shown; a selection that falls outside moves to the nearest selectable week.
+     * Throws IllegalArgumentException, keeping the previous range, if a week is not in the list
+     * or first comes after last. Positions are looked up now, so call it again if weeks changes.
+     */
+    public void setSelectableRange(WeekDay first, WeekDay last) {
+        int from = first == null ? 0 : requirePosition(first);
+        int to = last == null ? Integer.MAX_VALUE : requirePosition(last);
+        if (from > to) {
+            throw new IllegalArgumentException("first week comes after last week");
+        }
+        this.firstSelectable = from;
+        this.lastSelectable = to;
+        if (hasSelection) {
+            selectIndex(selectedIndex);
+        }
+    }
+
+    private int requirePosition(WeekDay week) {
+        int position = weeks.indexOf(week);
+        if (position < 0) {
+            throw new IllegalArgumentException("week is not in the list");
+        }
+        return position;
+    }
+
+    private int clampToRange(int index) {
+        return Math.max(firstSelectable, Math.min(index, lastSelectable));
+    }
+
+    private boolean isSelectable(int index) {
+        return clampToRange(index) == index;
+    }
+
+    private boolean hasRange() {
+        return firstSelectable > 0 || lastSelectable < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Takes over the wheel position. Over a week outside the range, selectedWeek holds the
+     * nearest selectable one, so confirming in mid-scroll never reports an excluded week.
+     */
+    private void followWheel(int index) {
+        selectedIndex = index;
+        selectedWeek = weeks.get(clampToRange(index));
+        highlightSelected(index);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -162,7 +249,7 @@
         }
 
 
-        WheelView wheel = findViewById(R.id.wheel);
+        wheel = findViewById(R.id.wheel);
         View backgroundView = findViewById(R.id.outside_layout);
         outsideView = findViewById(R.id.content_layout);
         confirmButton = findViewById(R.id.confirm_btn);
@@ -199,9 +286,7 @@
                 // Reads the wheel's current item rather than newValue and uses that index for both
                 // the highlighted text and selectedWeek, relying on labels and weeks sharing the
                 // same order.
-                String currentText = (String) picker.adapter.getItemText(wheel.getCurrentItem());
-                picker.highlightSelected(currentText, picker.adapter);
-                picker.selectedWeek = picker.weeks.get(wheel.getCurrentItem());
+                picker.followWheel(wheel.getCurrentItem());
             }
 
         });
@@ -210,13 +295,16 @@
             @Override
             public void onScrollingStarted(WheelView wheel) {
                 // Refreshes the highlight as scrolling starts, without changing selectedWeek.
-                String currentText = (String) picker.adapter.getItemText(wheel.getCurrentItem());
-                picker.highlightSelected(currentText, picker.adapter);
+                picker.highlightSelected(wheel.getCurrentItem());
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-
+                // selectIndex turns the wheel back to the nearest selectable week.
+                int current = wheel.getCurrentItem();
+                if (!picker.isSelectable(current)) {
+                    picker.selectIndex(current);
+                }
             }
         });
     }
@@ -242,7 +330,15 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View row = super.getItem(index, cachedView, parent);
+            // Without a range the row keeps the look given by the base adapter. With one, it is
+            // styled here so that excluded weeks are pale before the first scroll.
+            if (row != null && WeekPickerDialog.this.hasRange()) {
+                TextView label = row.findViewById(R.id.color_name);
+                WeekPickerDialog.this.styleRow(label, index == WeekPickerDialog.this.selectedIndex,
+                        WeekPickerDialog.this.isSelectable(index));
+            }
+            return row;
         }
 
         @Override
